The group list tests only ever work with one group and only look at row 0, so they cannot tell the right behaviour from several wrong ones. A rename that adds a new row instead of changing the old one can still pass. So can a delete that clears every group. An empty name that is rejected but still saved can pass too. Nothing checks that a successful save closes its dialog. The tests should pin down the exact set of groups after every step, including a second group that must stay untouched. They should also check which dialogs close and which stay open.

The first test adds "Friends", renames it to "cousins" and deletes it. Throughout, it reads only row 0, and at the very end `list.getAdapter().getItemCount()`. Since only one group exists, every action has exactly one possible target. A rename or delete that picks the wrong row, or every row, behaves the same as a correct one. The rename step checks only that row 0 reads "Cousins". It never checks how many rows there are. If saving an edit inserted a new group instead of updating the old one, row 0 could still read "Cousins" and the assertion would hold. The leftover row would only show up later, as an indirect failure in the delete step.

Take that faulty rename as an example. The list holds "Friends", the user renames it, and the app ends up with "Cousins" and "Friends". If the list orders by name, `name(0)` returns "Cousins" and the present check passes. Now take a delete that removes every group. The present final check, zero rows, cannot tell "removed the chosen group" from "removed all groups", because there is only one.

The second test has gaps of the same kind. After the all-spaces name it checks that the dialog stays open and that the title is the `group_eror` text. It never checks that no row was written. After "ram's FRIENDS" is accepted it reads `name(0)`, but it checks neither the row count nor that the dialog closed. The duplicate case checks the count but not that the one row still carries its original name.

I want a second group to sit beside the one being renamed and deleted, so that touching the wrong row changes what is visible. I also want one check that compares the whole list with an expected set of names. I am adding a helper that reads every row through `name(i)` and compares the sorted names with the sorted expected ones. It also asserts the exact row count after reading. I put the count check after the loop on purpose. `name(i)` already calls `waitForRows(list, i + 1)`, which probably waits until that many rows are bound. Reading first means the count is compared once the rows have had their chance to appear. With no expected names, the loop does nothing and the helper checks for zero rows. That covers the empty-name case and avoids relying on how `waitForRows` behaves with zero.

Comparing sorted lists, rather than names at fixed positions, is deliberate. Nothing in these lines says whether the adapter keeps insertion order, sorts by name, or puts the newest first. A positional check would quietly build one of those orders into the test. For the same reason I am adding a helper that finds the row showing a given name and fails with a clear message if none does. The rename and delete then target "Friends" and "Cousins" wherever they sit, instead of assuming position 0. The helper throws a plain `AssertionError`, so no new test-library call is needed.

Once `edit` is called with a position other than 0, it has to be safe to call. It currently calls `findViewHolderForAdapterPosition(position)` directly, which returns null if that row is not bound yet. I am giving it the same `waitForRows(list, position + 1)` call that `name()` uses. This keeps the long-press from failing with a null pointer instead of a useful message.

The first test becomes this sequence. Add "Aunts" and expect exactly {"Aunts"}. Add "Friends" and expect {"Aunts", "Friends"}. The letter-tile drawable and the member count of "0" are now checked on the row found for "Friends", not on row 0. Renaming it to "cousins" must leave {"Aunts", "Cousins"}, so the capitalisation check still holds. Deleting "Cousins" must leave {"Aunts"}. The comment that says the list ends empty would become false, so I am rewording it.

Under the new lines, the faulty rename gives three rows where two are expected, so the count check fails right at the rename step. A delete that removes every group leaves zero rows while "Aunts" is expected. `name(0)` then has nothing to read, so the check fails there before the count assertion is reached. I picked "Aunts" because it cannot clash with "Friends" or "Cousins" under the case-insensitive duplicate rule, so the extra group never trips that rule.

For the dialogs, `enter` and `add` already return the `MaterialDialog` they drove, so checking it costs nothing. After each accepted add and after the rename, the returned dialog must no longer be showing. For the delete, I keep a reference to the confirmation dialog before pressing its positive button, and afterwards check that it has closed. I am not asserting anything about the edit dialog after its neutral button. These lines say only that neutral opens a second dialog, not what happens to the first one.

In the second test, the all-spaces name must leave the list empty while the dialog stays open. The same dialog then accepts "ram's FRIENDS". After that it must be closed, and the list must be exactly {"Rams friends"}. That pins down apostrophe removal and capitalisation, and shows the earlier rejected attempt left nothing behind. For the duplicate "RAMS FRIENDS", I replace the bare count of 1 with the full-set check. That still checks the count of 1, and also that the surviving row is "Rams friends" and not the rejected spelling.

None of the existing checks are dropped. The name comparisons, the tile drawable, the member count, the capitalisation, the error titles and the open state of rejected dialogs all remain, most of them now stricter. The fixed 100 ms of idling in `enter` and the plain idle after the confirmation click stay as they are. This change is about what the tests assert, not about their timing. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library and a static import of `assertFalse`, so the imports grow by those lines.

@@ -23,7 +23,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +69,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvID)).getText().toString();
     }
 
+    /** Checks the list holds exactly these names and no other rows, in whatever order it shows them. */
+    private void assertNames(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            shown.add(name(i));
+        }
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(shown);
+        Collections.sort(wanted);
+        assertEquals(wanted, shown);
+    }
+
+    /** Finds the row showing the name, failing if no row does. */
+    private int position(String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(name(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + wanted);
+    }
+
     /** Long-presses the row and picks Edit, which opens the name dialog. */
     private void edit(int position) {
+        waitForRows(list, position + 1);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.crd_main).performLongClick();
         ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
         // The looper must run so the chosen item opens the name dialog that enter() then reads
@@ -74,41 +104,53 @@
 
     @Test
     public void groupsAreAddedRenamedAndDeleted() {
-        add("Friends");
-        assertEquals("Friends", name(0));
-        assertTrue(((ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivName)).getDrawable() instanceof TextDrawable);
-        assertEquals("0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTotalMemberCount)).getText().toString());
+        // A second group stays alongside, so renaming or deleting the wrong row, or every row,
+        // shows up as a wrong set of names.
+        assertFalse(add("Aunts").isShowing());
+        assertNames("Aunts");
+        assertFalse(add("Friends").isShowing());
+        assertNames("Aunts", "Friends");
+        int friends = position("Friends");
+        assertTrue(((ImageView) list.findViewHolderForAdapterPosition(friends).itemView.findViewById(R.id.ivName)).getDrawable() instanceof TextDrawable);
+        assertEquals("0", ((TextView) list.findViewHolderForAdapterPosition(friends).itemView.findViewById(R.id.tvTotalMemberCount)).getText().toString());
 
-        edit(0);
+        edit(friends);
         assertEquals("Friends", ((MaterialDialog) dialog()).getInputEditText().getText().toString());
-        enter("cousins", DialogAction.POSITIVE);
-        // Typed in lowercase, the saved name comes back with its first letter capitalised.
-        assertEquals("Cousins", name(0));
+        assertFalse(enter("cousins", DialogAction.POSITIVE).isShowing());
+        // Typed in lowercase, the saved name comes back with its first letter capitalised, and the
+        // rename replaces the old row rather than adding one, leaving the other group alone.
+        assertNames("Aunts", "Cousins");
 
-        edit(0);
-        // Neutral in the edit dialog opens a second dialog; its positive button removes the group,
-        // so the list ends empty.
+        edit(position("Cousins"));
+        // Neutral in the edit dialog opens a second dialog; its positive button removes only that
+        // group, so just the other one is left.
         enter("Cousins", DialogAction.NEUTRAL);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) dialog();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
+        assertNames("Aunts");
     }
 
     @Test
     public void groupNamesAreNonEmptyUniqueWithoutApostrophesAndCapitalised() {
-        // A name of only spaces counts as empty: the dialog stays open and its title becomes the
-        // group_eror text.
+        // A name of only spaces counts as empty: the dialog stays open, its title becomes the
+        // group_eror text and nothing is saved.
         MaterialDialog empty = add("  ");
         assertTrue(empty.isShowing());
         assertEquals(main.getString(R.string.group_eror), empty.getTitleView().getText().toString());
+        assertNames();
+        // A valid name typed into the same dialog is saved and the dialog closes.
         enter("ram's FRIENDS", DialogAction.POSITIVE);
-        assertEquals("Rams friends", name(0));
+        assertFalse(empty.isShowing());
+        assertNames("Rams friends");
 
         // The duplicate check ignores case, as "RAMS FRIENDS" matches the saved "Rams friends";
-        // the dialog stays open with the group_error title and no row is added.
+        // the dialog stays open with the group_error title, no row is added and the saved row
+        // keeps its name.
         MaterialDialog duplicate = add("RAMS FRIENDS");
         assertTrue(duplicate.isShowing());
         assertEquals(main.getString(R.string.group_error), duplicate.getTitleView().getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertNames("Rams friends");
     }
 }
